Order amounts in the wish-order list arrive as strings, both the order total and each item's total, so every screen that wants to show or compare money has to parse them itself. Give an order a way to hand back its total as an exact decimal, and to add up its item totals, so callers can check the two against each other without repeating that parsing.

Today `ListBean` keeps `totalAmt` as a `String` and hands it back untouched from `getTotalAmt()`. `ItemListBean` does the same with `itemTotalAmt`. The field comment already says that totals must be parsed before any arithmetic, but the bean offers no help with that. The order list screen and the order details adapter read these beans directly. So any code that wants a sum, a comparison or formatting has to write its own conversion, and each copy may treat blanks, whitespace or rounding differently. The amounts belong to the order, so the order bean is the natural place to interpret them once.

I want two accessors on `ListBean`. `getTotalAmtValue()` returns the order total as a `BigDecimal`. `getItemTotalAmtSum()` adds up the parsed `itemTotalAmt` of every row. Both use one private static `parseAmount` helper. I use `BigDecimal` rather than `double` because these are money strings like "199.00", and binary floating point would add rounding noise to a sum of prices. I leave the existing string getters and the fields as they are. The beans are filled by deserialization from the server response, and changing field types would change what that payload has to look like. I also keep the new logic in `ListBean` rather than spreading parsed getters across `ItemListBean`. The sum only needs the existing `getItemTotalAmt()`, so one spot in the class covers the feature, plus the `java.math.BigDecimal` import.

For edge cases: a `null` or all-whitespace `totalAmt` gives `null` from `getTotalAmtValue()`. That way "no total sent" stays distinguishable from a real zero. In the item sum, a `null` list, a `null` row, or a blank row total adds nothing, and the method returns `BigDecimal.ZERO` when there is nothing to add. Values are trimmed before parsing. A string that is not a number, such as "abc", throws `NumberFormatException` instead of being quietly read as zero. Hiding malformed money would defeat the point of comparing totals. Since no fields are added, the `Serializable` form of `ListBean` and the deserialized shape stay the same.

Here is an example. An order has `totalAmt` "199.00" and two items with `itemTotalAmt` "99.00" and "100". Right now a caller gets only those three strings. With the new accessors, `getTotalAmtValue()` gives 199.00 and `getItemTotalAmtSum()` gives 199.00, and `compareTo` between them returns 0. In a second order, `totalAmt` is " " and `itemList` is null. There `getTotalAmtValue()` gives null and `getItemTotalAmtSum()` gives 0.

A test should pin these cases down: the sum of mixed-scale strings like "99.00" plus "100", null and blank handling in both methods, trimming of " 5.5 ", and the exception on a non-numeric total. It should also show that `getTotalAmt()` still returns the raw string unchanged.

@@ -6,6 +6,7 @@
 package com.renrerio.market.lib.bean.pad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,37 @@
             return totalAmt;
         }
 
+        /**
+         * Parses totalAmt as an exact decimal; returns null when it is missing or blank.
+         */
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+
+        /**
+         * Sums the parsed itemTotalAmt of every item row; missing or blank totals add nothing.
+         */
+        public BigDecimal getItemTotalAmtSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemList == null) {
+                return sum;
+            }
+            for (ItemListBean item : itemList) {
+                BigDecimal amount = item == null ? null : parseAmount(item.getItemTotalAmt());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public List<ItemListBean> getItemList() {
             return itemList;
         }
